The sy core only learns the logged-in uid when the host has set a login callback. Until then `getLoginCallback()` is null, so a plugin's successful login is dropped. The core should record the uid for every successful login. The host callback should stay an optional listener.

Today `setLoginCallback` builds a fresh lambda around the host's callback. That lambda is the only place where a `LoginResult.SUCCESS` writes `info.getUid()` into `SyGlobalUtils.factory().config()`. `getLoginCallback()` returns that lambda, or null if the setter was never called. So the core's user id depends on whether the host registered a listener. A plugin that checks `getLoginCallback() != null`, as the Quick plugin does, skips the whole delivery in that case, and the core never learns who logged in. The setter also builds a new wrapper each time it runs, so the uid rule only exists through whatever callback the host last passed.

I want one fixed dispatcher per plugin, built once as a field. It records the uid on success and then forwards to the host's callback if there is one. The setter only stores the host's callback, and `getLoginCallback()` always returns the dispatcher. The dispatcher reads `loginCallback` when it is called, not when it is built, so a host that swaps its callback later is still honoured. I considered keeping the per-set wrapper and building it lazily in the getter. That keeps the null return, and the null return is exactly what loses the uid, so I don't take that route.

The lambda sits in a field initializer and reads `loginCallback` by simple name. That is legal because `loginCallback` is declared above it. Callers will notice two things. `getLoginCallback()` is never null any more, so subclass null checks on it become always true. And calling `setLoginCallback(null)` no longer produces a wrapper that throws when called. A plugin that reports a result before the host sets a callback now updates the core and stays silent toward the host. I need to correct the setter's doc comment to say this.

Example: the host never sets a callback and the plugin reports SUCCESS with uid "123". Now the Quick check fails and nothing happens. With the dispatcher, the core's user id becomes "123" and no host code runs. Example: the host set a callback and the plugin reports a non-success result. Both before and after, the user id is untouched and the host's `done` receives the same result and info. A test should pin down both cases, and also check that replacing the callback after the first login routes the next result to the new one.

@@ -23,6 +23,15 @@
 
     private final PermUtils permUtils = new PermUtils();
     private AppMarketLoginCallback loginCallback;
+    private final AppMarketLoginCallback loginDispatcher = (result, info) -> {
+        if (result == LoginResult.SUCCESS) {
+            SyGlobalUtils.factory().config().setUserId(info.getUid());
+        }
+        AppMarketLoginCallback callback = loginCallback;
+        if (callback != null) {
+            callback.done(result, info);
+        }
+    };
 
     public abstract SyAmProtocol getProtocol();
 
@@ -50,19 +59,15 @@
     public abstract String getDefaultUrlParam();
 
     /**
-     * Where login results go. A successful login also makes its uid the sy core's logged-in user.
+     * Where login results go. A successful login makes its uid the sy core's logged-in user whether
+     * or not a callback is set.
      */
     public void setLoginCallback(AppMarketLoginCallback callback) {
-        loginCallback = (result, info) -> {
-            if (result == LoginResult.SUCCESS) {
-                SyGlobalUtils.factory().config().setUserId(info.getUid());
-            }
-            callback.done(result, info);
-        };
+        loginCallback = callback;
     }
 
     protected AppMarketLoginCallback getLoginCallback() {
-        return loginCallback;
+        return loginDispatcher;
     }
 
     public void setLogoutCallback(LogoutCallback logoutCallback) {
